The welcome screen decides whether Facebook sign-in can go ahead from the connectivity it saw when it last came to the front. If the network returns while the user is looking at the screen, tapping Facebook still shows the no-internet popup; if it drops, sign-in opens with no connection. The decision should use connectivity at the moment of the tap. A sign-in stopped for lack of internet should also continue by itself once the connection is back and the popup is closed, for up to two minutes, surviving rotation. Choosing profile creation cancels it.

The screen keeps one boolean, isInternetAvailable, and the only thing that gives it a real value is the assignment in onResume. startRegistrationWithFb then branches on that boolean: true launches FbLoginActivity and finishes this screen, false shows the no-internet popup. The field's own comment admits the consequence, namely that it reflects the last resume rather than the click. On a screen where somebody may sit for a while, those two moments can be far apart.

Both wrong answers are easy to reach. Say the screen resumes offline, so the flag is false, and Wi-Fi reconnects ten seconds later without the activity pausing. A tap on Facebook still takes the else branch and shows the popup, although the device is online. Say instead it resumes online, the flag is true, and the signal then drops: the tap launches FbLoginActivity and calls finish(), leaving the user on a sign-in screen that cannot work and with the welcome screen gone.

There is a third case around recreation. A new activity instance starts with the flag at false, and a permission result can be delivered before that instance has resumed. If the device is rotated while the permission dialog is up, registration can begin with a flag that has never been set, and the popup appears whatever the real connectivity is.

The smallest cure is to ask ConnectionUtility.isConnectivityEnabled again at the top of startRegistrationWithFb. It is the same call with the same mContext that onResume already makes, and mContext is assigned in onCreate, so it is safe from both the click and the permission result. With that in place the first example opens sign-in, the second shows the popup and keeps the screen, and the rotation case gets a true answer.

That alone leaves the offline user with a chore: close the popup, fix the network, come back, tap again. The user has already said what they want, so I remember the request and carry it on when connectivity returns. To notice the return while the screen stays resumed, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Registration from a context is the form that still works on newer Android versions, where a manifest entry for that broadcast is no longer delivered. Polling on a timer would also work, but it would wake the screen for nothing most of the time.

The popup needs care. viewNoInternetPopup is probably a dialog attached to this activity, and I have no handle on it to dismiss. If the broadcast arrives while it is open and I finish the activity underneath it, the window leaks. So continuing requires hasWindowFocus() as well as a connection. When focus is absent the receiver only updates the flag, and onWindowFocusChanged makes the second attempt once the popup closes. If the popup turns out not to take focus, sign-in would open while it is still up, so that is worth checking on a device.

The same focus callback covers a trip to the network settings. On return, onResume refreshes the flag and registers the receiver, and the window gains focus afterwards, at which point the waiting sign-in goes on. The broadcast is also sticky, so a delivery follows registration shortly; whichever of the two comes last finds both conditions satisfied. I considered continuing directly from onResume, but the window does not have focus yet at that point and the popup may still be above it.

An open-ended wait would be unpleasant, because a sign-in screen appearing half an hour after a forgotten tap looks like a fault. I therefore store the time of the stopped request rather than a plain boolean, and let it lapse after two minutes. That is long enough to switch on Wi-Fi and come back, and a new tap that is stopped again simply starts the period afresh. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is corrected.

With numbers: a request stopped at 500000 and a connection back at 560000 gives a difference of 60000, which is within 120000, so FbLoginActivity opens. If the connection comes back at 640000 the difference is 140000 and nothing happens until the user taps again. At exactly 620000 the difference equals the limit and still counts, since the comparison is less than or equal. Under the present lines none of these three does anything without another tap.

Rotation must not lose the request, so the timestamp goes into the saved instance state and is read back in onCreate when a bundle exists, with the no-request value as the default for a bundle that lacks the key. Because the absolute time is saved rather than the remaining time, recreation neither extends nor shortens the wait.

Double launches are the other risk, since a tap, a broadcast and a focus change can fall close together. Every path goes through one method that clears the request before it starts FbLoginActivity with the same two extras and finishes, so a later broadcast finds nothing waiting. The profile button has to clear it too: finish() does not pause the activity instantly, and a broadcast in that gap could otherwise open Facebook on top of CreateProfile.

The permission step keeps its place. A request is recorded only inside startRegistrationWithFb, which runs after isPermitted has said yes or after the permission result has come in, so a continued sign-in has already been through that step. The comment in the click handler says registration can only begin from onRequestPermissionsResult when permission is missing. That is no longer strictly so if an earlier request is waiting, so I narrow it to speak of that tap. The header, the field comment and the note on mContext need the same attention.

Tests should pin the decision at tap time first: resume offline, go online, tap, and expect FbLoginActivity with linkedAcc false and fromWelcome true; then the reverse, expecting the popup and an activity that is not finishing. For the waiting part, they should cover a connection returning with focus, one returning without focus followed by a focus gain, one after the limit, and one after recreation from saved state.

Two more checks are worthwhile: choosing profile creation while a request waits must start only CreateProfile, and two connectivity broadcasts in a row must start sign-in only once. A pause and resume cycle should also leave the receiver registered exactly once, which follows from pairing it with onResume and onPause.

@@ -1,18 +1,23 @@
 /*
  * Shows the entry screen with two routes onward, profile creation or Facebook sign-in, and each
  * route finishes this activity after launching the next one. The Facebook route first passes a
- * phone-state permission check. It then proceeds only if the connectivity flag captured in
- * onResume is true; otherwise a no-internet popup appears instead. On creation the screen also
+ * phone-state permission check. It then proceeds only if there is connectivity at that moment;
+ * otherwise a no-internet popup appears, and the sign-in continues by itself if a connection
+ * comes back within a limited time. On creation the screen also
  * empties a profile icon folder on external storage and fetches the application's tracker.
  */
 package com.miradex.start;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +45,30 @@
     Button btn_create_profile, btn_fb_login;
     Context mContext;
     /**
-     * Refreshed in every onResume, so it reflects connectivity as of the last resume rather than
-     * at click time, and it stays false until then.
+     * Refreshed in every onResume, on each connectivity broadcast while resumed, and whenever
+     * startRegistrationWithFb runs. It stays false until the first of these.
      */
     private boolean isInternetAvailable = false;
+
+    private static final String STATE_FB_SIGN_IN_REQUESTED_AT = "fbSignInRequestedAt";
+    private static final long NO_FB_SIGN_IN_REQUEST = -1L;
+    // How long a sign-in stopped by a missing connection may still continue by itself.
+    private static final long FB_SIGN_IN_WAIT_MILLIS = 2 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which a Facebook sign-in was last stopped by a missing
+     * connection, or NO_FB_SIGN_IN_REQUEST when none is waiting.
+     */
+    private long fbSignInRequestedAt = NO_FB_SIGN_IN_REQUEST;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            isInternetAvailable = ConnectionUtility.isConnectivityEnabled(mContext);
+            continueWaitingFbSignIn();
+        }
+    };
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -68,7 +93,7 @@
         ((TextView)findViewById(R.id.textWelcome)).setTypeface(YoFont.init(OnContext.get(this)).getMyriadProRegularFont());
         ((TextView)findViewById(R.id.textOr)).setTypeface(YoFont.init(OnContext.get(this)).getMyriadProRegularFont());
 
-        // Kept for startRegistrationWithFb and onResume, both of which run after this assignment.
+        // Kept for startRegistrationWithFb, onResume and connectivityReceiver, which all run later.
         mContext = WelcomeActivity.this;
         btn_create_profile = (Button)findViewById(R.id.btnCreateProfile);
         btn_create_profile.setTypeface(YoFont.init(OnContext.get(this)).getMyriadProRegularFont());
@@ -79,8 +104,8 @@
             @Override
             public void onClick(View v)
             {
-                // When isPermitted returns false nothing starts here, and within this class
-                // registration can then only begin from onRequestPermissionsResult.
+                // When isPermitted returns false this tap starts nothing here, and within this
+                // class it is only carried on from onRequestPermissionsResult.
                 if (InvokePermission.getInstance().isPermitted(WelcomeActivity.this, YoAppPermissions.GetPermissionsArray(Manifest.permission.READ_PHONE_STATE))) {
                     startRegistrationWithFb();
                 }
@@ -93,6 +118,8 @@
             public void onClick(View view)
             {
                 Intent in = new Intent(WelcomeActivity.this, CreateProfile.class);
+                // A waiting Facebook sign-in must not open on top of the chosen route.
+                fbSignInRequestedAt = NO_FB_SIGN_IN_REQUEST;
                 startActivity(in);
                 // Finishing removes this screen from the back stack, so backing out of
                 // CreateProfile does not return here.
@@ -100,12 +127,23 @@
             }
         });
 
+        // A sign-in that was waiting for a connection keeps its original time limit.
+        if (bundle != null) {
+            fbSignInRequestedAt = bundle.getLong(STATE_FB_SIGN_IN_REQUESTED_AT, NO_FB_SIGN_IN_REQUEST);
+        }
+
         deleteOldProfileImage();
 
         // Obtain the shared Tracker instance.
         OnApplication application = (OnApplication) OnContext.get(this);
         application.getTracker();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FB_SIGN_IN_REQUESTED_AT, fbSignInRequestedAt);
     }
 
     private void deleteOldProfileImage() {
@@ -130,14 +168,37 @@
 
     private void startRegistrationWithFb()
     {
+        // Read again here, because a permission result can arrive before onResume has run.
+        isInternetAvailable = ConnectionUtility.isConnectivityEnabled(mContext);
         if (isInternetAvailable) {
-            Intent fb = new Intent(WelcomeActivity.this, FbLoginActivity.class);
-            fb.putExtra("linkedAcc", false);
-            fb.putExtra("fromWelcome", true);
-            startActivity(fb);
-            finish();
+            openFbLogin();
         } else {
+            fbSignInRequestedAt = SystemClock.elapsedRealtime();
             YoCommonUtility.getInstance().viewNoInternetPopup(mContext);
+        }
+    }
+
+    private void openFbLogin()
+    {
+        // Cleared first, so that a later broadcast cannot launch the sign-in twice.
+        fbSignInRequestedAt = NO_FB_SIGN_IN_REQUEST;
+        Intent fb = new Intent(WelcomeActivity.this, FbLoginActivity.class);
+        fb.putExtra("linkedAcc", false);
+        fb.putExtra("fromWelcome", true);
+        startActivity(fb);
+        finish();
+    }
+
+    /**
+     * Opens the Facebook sign-in that a missing connection stopped earlier, if it is recent
+     * enough. Window focus is required so that this screen does not finish under an open popup.
+     */
+    private void continueWaitingFbSignIn()
+    {
+        boolean isWaiting = fbSignInRequestedAt != NO_FB_SIGN_IN_REQUEST
+                && SystemClock.elapsedRealtime() - fbSignInRequestedAt <= FB_SIGN_IN_WAIT_MILLIS;
+        if (isWaiting && isInternetAvailable && hasWindowFocus()) {
+            openFbLogin();
         }
     }
 
@@ -148,5 +209,23 @@
         // onResume always follows onCreate, so mContext is already set here, and returning to this
         // screen after changing network settings refreshes the flag.
         isInternetAvailable = ConnectionUtility.isConnectivityEnabled(mContext);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the popup closes or the user returns from network settings.
+        if (hasFocus) {
+            continueWaitingFbSignIn();
+        }
     }
 }
